Releasing a swiped row only looks at how far it has been dragged: the menu opens if the row is past half the menu width and otherwise snaps shut. A quick flick to the left that travels a short way closes again. A quick flick to the right on an open row, released before the halfway point, springs back open. That feels wrong on a touch screen. The row should follow a fast flick: open on a fast leftward release and close on a fast rightward one. The settle animation should also finish sooner after a flick. Slow drags should keep today's halfway rule.

Today onTouchEvent makes the release decision in its ACTION_UP / ACTION_CANCEL branch. When mTouchState is TOUCH_STATE_X it asks mTouchView.shouldOpen(), which compares getScrollX() with half of getMenuWidth(). If the row is past that point it calls smoothOpenMenu, and otherwise smoothCloseMenu. Both animations always run for a fixed 300 ms. Nothing in the gesture handling records how fast the finger moves, so the outcome depends only on where the finger stops.

That gives the two results the task describes. Take a menu of two 180 px items, so 360 px wide and 180 px at half. A user flicks left from a closed row and lets go at a scroll offset of 100 while moving at 2000 px/s. shouldOpen sees 100, which is not more than 180, and the row slides shut. In the opposite case a row is open at 360 and the user flicks right, releasing at 250 while moving at 1500 px/s. shouldOpen sees 250 > 180 and the row opens again, against the clear intent of the gesture.

The fix is to measure the release speed with android.view.VelocityTracker, which sits in the same package as the MotionEvent and ViewConfiguration classes already imported. ViewConfiguration also supplies the thresholds: getScaledMinimumFlingVelocity says when a release counts as a fling, and getScaledMaximumFlingVelocity caps the measured speed. I read both in init next to the existing touch slop, so the thresholds match the rest of the platform and I don't have to invent density-dependent numbers. I also looked at a hand-rolled speed from the last two MOVE events, but that is noisy and repeats what the tracker already does well.

Feeding the tracker is the delicate part, because this class takes a gesture over in two stages. onInterceptTouchEvent always sees ACTION_DOWN. While a child holds the touch target it also sees the later moves, up to the MOVE on which it returns true. After that the events arrive at onTouchEvent. If no child consumes the down, onTouchEvent receives the down itself and every later event, and interception is not asked again. So a swipe that begins over a clickable row has its early samples only in the intercept path, and its later samples only in onTouchEvent. Feeding the tracker in both places is the only way to capture the whole motion.

The one event both paths can see is the DOWN. I handle that with a small helper that both handlers call first. It obtains the tracker lazily, clears it on ACTION_DOWN and then adds the event. If onTouchEvent sees a DOWN that interception already recorded, it clears the tracker and adds the same sample again, so nothing is counted twice. The same reasoning sits behind the existing duplicate recording of mDownX, mDownY and mDownScrollX in both handlers.

The tracker is a pooled object and has to be given back. I release it in four places. The first is the end of a swipe in onTouchEvent. The second is an UP or CANCEL that reaches onTouchEvent outside state X, just before the call to super. The third is an UP or CANCEL that reaches onInterceptTouchEvent, which means the gesture ended inside a child without a swipe. I also release it in onDetachedFromWindow, so a list torn down in the middle of a gesture does not hold on to it. Because the helper obtains it lazily, the next gesture simply gets a fresh one.

The decision on release becomes this. On ACTION_UP I call computeCurrentVelocity(1000, mMaxFlingVelocity) and read getXVelocity, which is in pixels per second. If its absolute value is above mMinFlingVelocity, the sign decides: negative, meaning leftwards, opens, and positive closes. Otherwise I fall back to shouldOpen as today. On ACTION_CANCEL I use no speed at all and keep the position rule, since a cancelled gesture carries no flick intent. The opened row is still remembered in mOpenedView whenever the result is to open, and the synthetic cancel to super and the return true stay as they are.

I also want the settle animation to feel continuous with the flick. A fast release followed by a fixed 300 ms crawl looks sluggish. So the SwipeMenuLayout smooth methods gain overloads that take a duration. The existing no-argument versions keep 300 ms through a named constant, so the menu item click and the closing of another row on a new down behave exactly as before. A new method on the layout works out a duration from the remaining distance and the speed. For opening that distance is the menu width minus the current offset, and for closing it is the current offset. The result is distance * 1000 / |velocity|, clamped between a 100 ms floor and the 300 ms default. The floor keeps a very fast flick from jumping in one frame, and the ceiling means a flick never settles more slowly than a plain release.

With the numbers above, the first example now opens. The speed of -2000 is above the minimum fling speed on any common density. The remaining distance is 360 - 100 = 260 px, and 260 * 1000 / 2000 = 130 ms, which lies inside the clamp. In the second example the +1500 release now closes the row over 250 * 1000 / 1500 = 166 ms. A slow drag released at 200 with a speed below the threshold still opens, because 200 > 180, and it animates over 300 ms as it does today.

A few edge cases need care. The speed is never zero when the duration is computed, because that path is only taken when its absolute value is strictly greater than the minimum fling speed, which is not negative. An empty menu has width 0. A fling to the left then starts a scroll of zero length, the row stays at 0 and isOpen stays false, which agrees with the existing remark that such a row never opens. The row is still stored in mOpenedView, but nothing acts on a closed mOpenedView. A fling that closes the row that was mOpenedView leaves that field pointing at a closed row, which is also what a slow close does today. The next down on another row then finds isOpen false and does nothing.

Direction reversals also work out. If a user drags left and then flicks back right before lifting, the tracker weights the latest motion, so the positive speed closes the row even though it was dragged open. That matches the intent. Multi-touch is not handled specially. getXVelocity without an id reports the first pointer, which is the pointer the existing code already follows through getX.

Interception itself does not change. The tracker only observes events. The conditions comparing dx with the slop and with dy, and the return values of both handlers, stay as they are, so vertical scrolling, item clicks and the behaviour of the header views are unaffected. The comment over the release branch and the smoothOpenMenu comment that mentions 300 ms both need rewording, and the class javadoc should say that a quick flick also opens or closes a row.

A test should pin down several cases. A short fast leftward release below half width opens the row. A fast rightward release on an open row closes it even past half width. A slow release keeps the halfway rule. A cancel ignores speed. A flick's animation lasts the remaining distance divided by the speed, clamped to 100–300 ms. Menu item clicks and the closing of another row still take 300 ms.

The caller that sets the adapter, the menu creator and the item click listener needs no change. The public methods and the listener interface stay as they are. The only visible difference is how a row settles after a quick flick.

@@ -16,6 +16,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -32,7 +33,7 @@
  * 可左滑显示菜单的XListView
  * <p>
  * 每一行包在SwipeMenuLayout里，右侧是由SwipeMenuCreator创建的菜单；
- * 向左滑动超过菜单一半宽度松手即展开，点击菜单项回调OnMenuItemClickListener，
+ * 向左滑动超过菜单一半宽度松手即展开，快速左滑也会展开、快速右滑收起；点击菜单项回调OnMenuItemClickListener，
  * 回调中的position是数据位置（不含HeaderView），index是菜单项下标。
  */
 public class SwipeMenuListView extends XListView {
@@ -44,6 +45,11 @@
     private static final int TOUCH_STATE_NONE = 0;
     private static final int TOUCH_STATE_X = 1;
     private static final int TOUCH_STATE_Y = 2;
+
+    /** Duration in ms of an open or close animation after a slow release or a menu click. */
+    private static final int SETTLE_DURATION = 300;
+    /** Shortest open or close animation in ms after a fling, so a fast flick never jumps. */
+    private static final int MIN_SETTLE_DURATION = 100;
 
     private SwipeMenuCreator mMenuCreator;
     private OnMenuItemClickListener mOnMenuItemClickListener;
@@ -62,6 +68,15 @@
     private SwipeMenuLayout mOpenedView;
     /** 按下时当前行的滑动偏移 */
     private int mDownScrollX;
+    /**
+     * Samples the pointer over one gesture so a quick flick can open or close a row; obtained on
+     * demand and released when the gesture ends.
+     */
+    private VelocityTracker mVelocityTracker;
+    /** System minimum fling speed in pixels per second; slower releases use the half-width rule. */
+    private int mMinFlingVelocity;
+    /** System maximum fling speed in pixels per second; measured speeds are capped at it. */
+    private int mMaxFlingVelocity;
 
     public SwipeMenuListView(Context context) {
         super(context);
@@ -79,7 +94,10 @@
     }
 
     private void init() {
-        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setMenuCreator(SwipeMenuCreator menuCreator) {
@@ -100,6 +118,9 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // While a child holds the gesture, the moves before interception arrive only here, so
+        // they are sampled here as well as in onTouchEvent.
+        trackVelocity(ev);
         // The down position and the row under it are also recorded here, because when a child view
         // consumes the down event this list's onTouchEvent does not see it.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
@@ -121,12 +142,19 @@
                 // rest of the gesture to onTouchEvent, already in state X.
                 return true;
             }
+        } else if (ev.getAction() == MotionEvent.ACTION_UP
+                || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+            // The gesture ended inside a child without a swipe, so its samples are not needed.
+            releaseVelocityTracker();
         }
         return super.onInterceptTouchEvent(ev);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        // A down already sampled in onInterceptTouchEvent clears the tracker and is added again,
+        // so it is not counted twice.
+        trackVelocity(ev);
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mDownX = ev.getX();
@@ -172,15 +200,27 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (mTouchState == TOUCH_STATE_X) {
-                    // The menu opens only if the row is released past half the menu width;
-                    // otherwise it animates back shut.
-                    if (mTouchView.shouldOpen()) {
-                        mTouchView.smoothOpenMenu();
+                    // A release faster than the system minimum fling speed follows the flick:
+                    // leftwards opens and rightwards closes, wherever the row is. A slower
+                    // release, or a cancel, opens only past half the menu width; otherwise the
+                    // row animates back shut.
+                    float velocityX = 0;
+                    if (ev.getAction() == MotionEvent.ACTION_UP && mVelocityTracker != null) {
+                        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                        velocityX = mVelocityTracker.getXVelocity();
+                    }
+                    boolean fling = Math.abs(velocityX) > mMinFlingVelocity;
+                    boolean open = fling ? velocityX < 0 : mTouchView.shouldOpen();
+                    // A flick settles in the time its speed needs for the rest of the way.
+                    int duration = fling ? mTouchView.flingDuration(open, velocityX) : SETTLE_DURATION;
+                    if (open) {
+                        mTouchView.smoothOpenMenu(duration);
                         // Remembered so that the next down event on another row closes this one.
                         mOpenedView = mTouchView;
                     } else {
-                        mTouchView.smoothCloseMenu();
+                        mTouchView.smoothCloseMenu(duration);
                     }
+                    releaseVelocityTracker();
                     mTouchState = TOUCH_STATE_NONE;
                     // 取消列表的点击和长按
                     MotionEvent cancel = MotionEvent.obtain(ev);
@@ -189,9 +229,37 @@
                     cancel.recycle();
                     return true;
                 }
+                releaseVelocityTracker();
                 break;
         }
         return super.onTouchEvent(ev);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A list torn down in the middle of a gesture gives its tracker back to the pool.
+        releaseVelocityTracker();
+    }
+
+    /**
+     * Adds one event to the gesture's velocity samples; a down event starts a new gesture.
+     */
+    private void trackVelocity(MotionEvent ev) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(ev);
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
     }
 
     /**
@@ -458,15 +526,33 @@
         }
 
         void smoothOpenMenu() {
-            // Animates from the current offset to the full menu width over 300 ms; invalidate
-            // starts redrawing, and computeScroll advances the animation frame by frame.
-            mScroller.startScroll(getScrollX(), 0, getMenuWidth() - getScrollX(), 0, 300);
+            smoothOpenMenu(SETTLE_DURATION);
+        }
+
+        void smoothOpenMenu(int duration) {
+            // Animates from the current offset to the full menu width over the given duration in
+            // ms; invalidate starts redrawing, and computeScroll advances the animation frame by
+            // frame.
+            mScroller.startScroll(getScrollX(), 0, getMenuWidth() - getScrollX(), 0, duration);
             invalidate();
         }
 
         void smoothCloseMenu() {
-            mScroller.startScroll(getScrollX(), 0, -getScrollX(), 0, 300);
+            smoothCloseMenu(SETTLE_DURATION);
+        }
+
+        void smoothCloseMenu(int duration) {
+            mScroller.startScroll(getScrollX(), 0, -getScrollX(), 0, duration);
             invalidate();
+        }
+
+        int flingDuration(boolean open, float velocityX) {
+            // Time in ms to cover the remaining distance at the release speed, clamped to the
+            // range 100 to 300; with a 360 px menu, opening from 100 at -2000 px/s gives 130.
+            // Only called for a fling, so velocityX is never 0.
+            int distance = open ? getMenuWidth() - getScrollX() : getScrollX();
+            int duration = (int) (Math.abs(distance) * 1000 / Math.abs(velocityX));
+            return Math.max(MIN_SETTLE_DURATION, Math.min(SETTLE_DURATION, duration));
         }
 
         void closeMenu() {
